Playtime is added one minute at a time, but the clock that decides when a minute has passed is reset to "now" on every update. With the task polling every 200 ticks, each counted minute really takes between 60 and 70 seconds. When the server lags or stalls, everything past the first minute is thrown away. Server owners who want recorded playtime to follow real time should be able to opt in with a `count-missed-minutes` setting, bounded by `max-minutes-per-update`. That mode should add every whole minute that has passed, keep the leftover seconds, and refuse to credit huge gaps in full. By default, nothing changes.

Today `run` keeps a single `StoreTime`. On the first call it sets it to the current date. On every later call it checks whether at least 60000 ms have passed. When they have, it sets `StoreTime = new Date()` and runs one UPDATE that adds `+1` to the playtime column for every counted player. The code's own comment admits the weakness: the clock is reset to now rather than moved on by 60 s. With 10 s polling, each minute is therefore credited somewhere between 60 and 70 seconds after the previous one. The task is scheduled with `scheduleSyncRepeatingTask(..., 1L, 200L)`, so 200 ticks is the intended pace. On a server under load, the real gap between runs can be longer than 10 s.

Two concrete cases show the loss. First, take a run whose elapsed time is 64 s because of lag. The present lines add 1 and reset the clock to that moment. The 4 extra seconds vanish, and the next minute cannot be credited before another full 60 s. Second, take a stall in which 190 s pass between `StoreTime` and the next run. The present lines still add exactly 1 and reset the clock, so about two minutes of actual play are never recorded.

What I want is an opt-in mode. The number of minutes credited in one update is the number of whole minutes that have elapsed, and the clock moves forward by exactly that many minutes instead of jumping to now. Under that mode, the 64 s case adds 1 and sets `StoreTime` to the old value plus 60000, keeping the 4 s remainder. The 190 s case gives `190000 / 60000 = 3`, so it adds 3 and moves the clock on by 180000, keeping 10 s. Over a long session the credited total then tracks wall time instead of drifting behind by up to a seventh.

I make it an option rather than changing the default because the +1-and-reset behaviour is what existing servers have been recording. Some owners may deliberately rely on it being conservative. Without the new keys, `getBoolean("count-missed-minutes", false)` leaves the mode off, and the code takes the old branch, which still does `StoreTime = new Date()` and credits one minute. The stored format does not change. The column is still a count of minutes, incremented by an integer, and no table or column names change.

Crediting every missed minute is risky when the gap is very large. That could be a server that froze for a long time or a system clock that jumped forward. Blindly adding `Elapsed / 60000` could then give everyone online an hour or more. So I add a cap, `max-minutes-per-update`, with a default of 5 that I clamp to at least 1. When the whole-minute count exceeds the cap, the update credits only the cap and resets the clock to now, as the old code does, because the leftover is not trustworthy. For example, a 600 s gap with the default cap gives 10 whole minutes, which is more than 5. So 5 are added and the clock starts again from the current date. A value of 0 or below in the config would otherwise make the mode credit nothing or cap at a negative number, which is why the clamp is needed.

The SQL must carry a variable increment. I considered building the number into the string, as the table and column names already are. But those come from trusted config, and the minutes are computed per run. A bound parameter is cleaner and keeps the statement shape the same for every run. So `+1` becomes `+?`, and the minute count is bound with `setInt(1, Minutes)` before the names. The name loop shifts from `i + 1` to `i + 2`. The `IN(` placeholder construction is untouched, and the comment that three players give `IN(?,?,?)` stays true, because the extra placeholder sits in the SET clause, not in the list. In the default mode `Minutes` is 1, so the statement does exactly what `+1` did.

I compute `Elapsed` once before the comparison so that the check and the division use the same value. The threshold stays `>= 60000`, so the moment at which a first update happens is identical in both modes. At exactly 60000 ms the catch-up mode computes one whole minute and moves the clock on by exactly 60000. Its new `StoreTime` then equals the current time, which is the same position the reset would have produced.

Edge cases that stay as they are deserve a mention. The very first run still only starts the clock, and its comment about the first 60 s remains correct. If the clock goes backwards, `Elapsed` is negative, the condition is false, and nothing is credited until time catches up, in both modes, just as today. If the database connection fails, the method returns after the clock has already moved. In the catch-up mode those minutes are lost just as the single minute is lost today. I keep that behaviour rather than rewinding the clock, since retrying a failed write is a separate concern. When nobody is counted, `NumberOfPlayer` stays 0 and no statement runs, but the clock has still advanced. That matches the old behaviour, where offline or AFK time is simply not credited.

AFK handling is not affected. The minutes are credited to whoever is counted at the moment of the update. In catch-up mode that means a player who joined 10 s before a three-minute catch-up would receive three minutes. That is bounded by the cap and is the same kind of approximation the polling model already makes, just in the other direction. I note it in the class comment by describing the mode accurately, rather than trying to track per-player join times here.

The class javadoc currently says one minute is added at most once per 60 s. That is no longer the whole truth, so I reword it to say that played minutes are added at most once per 60 s. It also names both config keys and the rule they follow. The comment on the `if` block changes in the same way, and the reset comment moves into the default branch, where it still applies word for word.

A test should pin down several things. With the option off, a run after 64 s binds 1 as the first parameter and sets the clock to now. With it on, the same run binds 1 and leaves a 4 s remainder, so a further run 56 s later credits again. With it on, 190 s binds 3 and leaves 10 s. With it on and a cap of 5, a 600 s gap binds 5 and resets to now. A configured cap of 0 or below behaves as a cap of 1. The names should land in parameters 2 onward in the order they were collected.

The fields are private and read only inside this class, so nothing else in the plugin needs to change. The constructor signature stays `SetTimeTask(PlayTimeV2 plugin)`, which is what every scheduler call passes today.

@@ -11,8 +11,10 @@
 import org.bukkit.entity.Player;
 
 /**
- * This runs on the main thread every 200 ticks and adds one minute to each counted online player
- * at most once per 60 s.
+ * This runs on the main thread every 200 ticks and adds played minutes to each counted online
+ * player at most once per 60 s. By default one minute is added per update; with
+ * count-missed-minutes enabled, every whole minute passed since the last update is added, up to
+ * max-minutes-per-update.
  */
 public class SetTimeTask implements Runnable {
 	
@@ -24,6 +26,8 @@
 	private String host, database, username, password;
 	private String sqlPlaytimeUsername, sqlPlaytimeDbName, sqlPlaytimePlaytime;
 	private Connection connection;
+	private boolean countMissedMinutes;
+	private int maxMinutesPerUpdate;
 
 	public SetTimeTask(PlayTimeV2 plugin) {
 		this.mapIsAfk = plugin.mapIsAfk;
@@ -35,6 +39,12 @@
 		sqlPlaytimeDbName = plugin.getConfig().getString("tables.Playtime.Name");
 		sqlPlaytimeUsername = plugin.getConfig().getString("tables.Playtime.collums.Username");
 		sqlPlaytimePlaytime = plugin.getConfig().getString("tables.Playtime.collums.Playtime");
+		// Optional: count every whole minute since the last update instead of one per update.
+		countMissedMinutes = plugin.getConfig().getBoolean("count-missed-minutes", false);
+		maxMinutesPerUpdate = plugin.getConfig().getInt("max-minutes-per-update", 5);
+		if (maxMinutesPerUpdate < 1) {
+			maxMinutesPerUpdate = 1;
+		}
 	}
 
 	@Override
@@ -47,19 +57,37 @@
 		}
 		Date DateNow = new Date();
 		
-		// add one minute to every counted player once a minute has passed
-		if((DateNow.getTime()-StoreTime.getTime())>=60000){
+		// add played minutes to every counted player once a minute has passed
+		long Elapsed = DateNow.getTime()-StoreTime.getTime();
+		if(Elapsed>=60000){
 			
-			// The clock is reset to now rather than moved on by 60 s. With 10 s polling, minutes
-			// are therefore added every 60 to 70 s.
-			StoreTime = new Date();
+			int Minutes = 1;
+			if (countMissedMinutes) {
+				// Every whole minute since the last update is counted and the clock moves on by
+				// exactly that much, so the remainder is kept and minutes do not drift.
+				long WholeMinutes = Elapsed / 60000;
+				if (WholeMinutes > maxMinutesPerUpdate) {
+					// A gap this long (a stalled server or a clock jump) is not trusted in full:
+					// only the cap is counted and the clock starts again from now.
+					Minutes = maxMinutesPerUpdate;
+					StoreTime = new Date();
+				} else {
+					Minutes = (int) WholeMinutes;
+					StoreTime = new Date(StoreTime.getTime() + WholeMinutes * 60000L);
+				}
+			} else {
+				// The clock is reset to now rather than moved on by 60 s. With 10 s polling,
+				// minutes are therefore added every 60 to 70 s.
+				StoreTime = new Date();
+			}
 			
 		
 		int NumberOfPlayer = 0;
 		LinkedList<String> ListOfPlayer = new LinkedList<>();
 
+		// The number of minutes is bound as the first parameter, the names follow it.
 		String sql = "UPDATE " + sqlPlaytimeDbName + " SET " + sqlPlaytimePlaytime + "=" + sqlPlaytimePlaytime
-				+ "+1 WHERE " + sqlPlaytimeUsername + " IN(";
+				+ "+? WHERE " + sqlPlaytimeUsername + " IN(";
 
 		for (Player player : Bukkit.getServer().getOnlinePlayers()) {
 
@@ -98,8 +126,9 @@
 			}
 			try (PreparedStatement MyStatement = plugin.connection.prepareStatement(sql)) {
 
+				MyStatement.setInt(1, Minutes);
 				for (int i = 0; i < ListOfPlayer.size(); i++) {
-					MyStatement.setString(i + 1, ListOfPlayer.get(i));
+					MyStatement.setString(i + 2, ListOfPlayer.get(i));
 				}
 				MyStatement.executeUpdate();
 
